The defence-mode tests only ever press the second mode button. Nothing checks that the first, third and fourth buttons send their own index and show their own name. Nothing checks that the state icon appears for them after rename mode closes. A renamed mode is only checked on the screen where it was renamed, so a name that does not survive reopening the screen would go unnoticed. Choosing a renamed mode is checked for its label, not for the value it sends. The tests should cover all four modes, a reopened screen, and the value a renamed mode sends.

The tests for the defence-mode screen exercise one path through it. `defenceModesActivateShowStateAndRename` opens the screen and compares the four button labels with the provider's names. It then clicks only `bfbtn02` and checks that `SetDefense` is "1" and that `currentype` shows `names.get(1)`. `stateIconShowsAfterRenameScreenCloses` also clicks only `bfbtn02` before checking `tantou`. `aModeRenamedToOneCharacterCanBeChosen` renames the second mode, chooses it, and checks only the label text. So three of the four buttons are never pressed, and the other three behaviours are only ever seen through the second mode.

The comment in the first defence test already states the rule: the sent value is the button's 0-based index. The test proves that for one index only. If the first button sent "1" as well, or the fourth sent "4", every current assertion would still pass. The same goes for the state icon. If the click handler for one of the other buttons skipped making `tantou` visible after rename mode, nothing would catch it.

Renaming has a similar gap. The rename is checked right after the dialog closes, through `modeNames().get(1)` and the `tv02` label on that same screen. The opening check of the first test shows that a freshly created screen labels its buttons from the provider. Nothing puts these two facts together: a rename made on one screen should appear on the buttons of the next screen that opens. That is what a user sees when leaving and returning.

I want the tests to cover every mode button, not just one, and to follow a renamed mode onto a new screen. I will do this by adding test cases and by sharpening one existing case. No current assertion gets weaker.

The four button ids are listed in a local array inside the first defence test. The new cases need them too, so I move them to a class constant, `MODE_BUTTONS`. I also add a helper, `buttonLabels`, that reads the four labels of a screen in that order. The opening check in the first test becomes a single list comparison, `assertEquals(names, buttonLabels(screen))`. That is at least as strict as the loop it replaces. List equality checks size, order and each element, and the `assertEquals(4, names.size())` before it stays. I considered keeping the loop and duplicating the array in each new test, but repeating four ids in several places invites one copy drifting from the others.

The first new case opens the screen once and presses the buttons in order. After each click it idles and checks that `SetDefense` equals `String.valueOf(i)` and that `currentype` shows `names.get(i)`. For the first button that means "0" and the provider's first name. For the fourth it means "3" and the fourth name. Today only "1" and the second name are checked. A single screen is enough, since each click replaces the last broadcast and the label. Pressing in order also shows that a later choice overrides an earlier one.

I keep the test away from the incoming `DefenseState` mapping. The only mapping the file establishes is that state 3 shows the first name, and it differs from the outgoing index. Guessing the other states' labels would assert something the existing cases do not support.

The second new case mirrors `stateIconShowsAfterRenameScreenCloses` for all four buttons. Each pass opens rename mode with `add`, closes it with `close`, presses one button and checks that `tantou` is `View.VISIBLE`. I go through rename mode on every pass rather than once at the start. The original case is about the first choice after rename mode closes, and repeating the sequence keeps each button in exactly that situation. The original single-button case stays as it is.

In `aModeRenamedToOneCharacterCanBeChosen` I add an idle and check that the click still sends "1". Renaming changes the stored name, not the mode's position, so the device should receive the same index it received before the rename. Nothing today pins this down, and a handler that looked the index up by name would break it. I put the idle after the existing label assertion so that assertion runs exactly as before. I also update the Javadoc to mention the sent value, since it would otherwise describe less than the test checks.

The third new case renames the second mode to "假期模式" through the dialog, the same way the first defence test does. It then builds a second `ActivityBFCF_afbj` and checks that `buttonLabels` of the new screen equals `modeNames()`, and that its second entry is "假期模式". It then presses `bfbtn02` on the reopened screen and checks two things: `currentype` shows "假期模式", and `SetDefense` is "1". The provider is shared by both activities within one test, so the second screen should read the renamed row. The `modeNames` Javadoc says buttons follow the provider's default query order. The full-list comparison therefore also confirms that the reopened screen's buttons still follow that order after the rename.

Take the second mode renamed to "假期模式". Under the present cases, only `tv02` on the renaming screen and the provider row are checked. Under the new case, the reopened screen's `bfbtn02` must read "假期模式", and its other three buttons must match the provider's other three names. For the one-character rename, the present case sees the label "假". The sharpened case also requires the last broadcast to carry `SetDefense` "1".

For the loop over all buttons, the value after pressing `bfbtn03` is an example. Today it is never observed. With the new case it must be "2", and `currentype` must equal `names.get(2)`.

One edge I watch is what the last broadcast is when I read it. In every new check I read `lastBroadcast` right after a click and an idle. The first defence test uses the same pattern, so the value read is the one the click caused. The rename dialog's OK happens before the click in both rename cases, so anything it may send cannot be mistaken for the choice. The class-level comment about idling after each step still holds for the broadcast checks. The new cases idle before their broadcast and label checks, and the state-icon loop follows the original case, which checks visibility straight after the click. No production code and no provider format change. The alarm and tab tests are untouched.

@@ -49,6 +49,9 @@
     private Application app;
     private ContentResolver cr;
 
+    /** The four defence-mode buttons, in the order of the provider's mode rows. */
+    private static final int[] MODE_BUTTONS = {R.id.bfbtn01, R.id.bfbtn02, R.id.bfbtn03, R.id.bfbtn04};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -83,6 +86,17 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Reads the labels of the four mode buttons of a screen, in button order.
+     */
+    private List<String> buttonLabels(ActivityBFCF_afbj screen) {
+        List<String> labels = new ArrayList<String>();
+        for (int id : MODE_BUTTONS) {
+            labels.add(((Button) screen.findViewById(id)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -116,10 +130,7 @@
         assertEquals("", lastBroadcast().getStringExtra("QueryDefenseState"));
         List<String> names = modeNames();
         assertEquals(4, names.size());
-        int[] buttons = {R.id.bfbtn01, R.id.bfbtn02, R.id.bfbtn03, R.id.bfbtn04};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names.get(i), ((Button) screen.findViewById(buttons[i])).getText().toString());
-        }
+        assertEquals(names, buttonLabels(screen));
         TextView current = (TextView) screen.findViewById(R.id.currentype);
 
         screen.findViewById(R.id.bfbtn02).performClick();
@@ -145,6 +156,24 @@
     }
 
     /**
+     * Checks that every mode button, not just the second, sends its own 0-based index as
+     * SetDefense and shows its own name as the current mode.
+     */
+    @Test
+    public void everyModeButtonSendsItsIndexAndShowsItsName() {
+        ActivityBFCF_afbj screen = Robolectric.buildActivity(ActivityBFCF_afbj.class).setup().get();
+        idle();
+        List<String> names = modeNames();
+        TextView current = (TextView) screen.findViewById(R.id.currentype);
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            screen.findViewById(MODE_BUTTONS[i]).performClick();
+            idle();
+            assertEquals(String.valueOf(i), lastBroadcast().getStringExtra("SetDefense"));
+            assertEquals(names.get(i), current.getText().toString());
+        }
+    }
+
+    /**
      * Checks that after rename mode is closed, choosing a mode still makes the tantou view
      * visible.
      */
@@ -158,8 +187,23 @@
     }
 
     /**
+     * Checks that after rename mode is closed, choosing any of the four modes makes the tantou
+     * view visible.
+     */
+    @Test
+    public void stateIconShowsForEveryModeAfterRenameScreenCloses() {
+        ActivityBFCF_afbj screen = Robolectric.buildActivity(ActivityBFCF_afbj.class).setup().get();
+        for (int id : MODE_BUTTONS) {
+            screen.findViewById(R.id.add).performClick();
+            screen.findViewById(R.id.close).performClick();
+            screen.findViewById(id).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tantou).getVisibility());
+        }
+    }
+
+    /**
      * Checks that a one-character name is saved and can then be chosen and shown as the current
-     * mode.
+     * mode. Choosing the renamed mode still sends its index, "1".
      */
     @Test
     public void aModeRenamedToOneCharacterCanBeChosen() {
@@ -172,6 +216,33 @@
         screen.findViewById(R.id.close).performClick();
         screen.findViewById(R.id.bfbtn02).performClick();
         assertEquals("假", ((TextView) screen.findViewById(R.id.currentype)).getText().toString());
+        idle();
+        assertEquals("1", lastBroadcast().getStringExtra("SetDefense"));
+    }
+
+    /**
+     * Checks that a rename made on one screen labels the button of a newly opened screen, and that
+     * choosing it there shows the new name and still sends the mode's index.
+     */
+    @Test
+    public void renamedModeKeepsItsNameWhenScreenReopens() {
+        ActivityBFCF_afbj screen = Robolectric.buildActivity(ActivityBFCF_afbj.class).setup().get();
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.rename02).performClick();
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("假期模式");
+        dialog.findViewById(R.id.edit_ok).performClick();
+        idle();
+
+        ActivityBFCF_afbj reopened = Robolectric.buildActivity(ActivityBFCF_afbj.class).setup().get();
+        idle();
+        assertEquals(modeNames(), buttonLabels(reopened));
+        assertEquals("假期模式", buttonLabels(reopened).get(1));
+
+        reopened.findViewById(R.id.bfbtn02).performClick();
+        idle();
+        assertEquals("1", lastBroadcast().getStringExtra("SetDefense"));
+        assertEquals("假期模式", ((TextView) reopened.findViewById(R.id.currentype)).getText().toString());
     }
 
     /**
